The message preview in the browse list is fragile. Line breaks and runs of spaces in a message go straight into the one-line preview, so a multi-line message breaks the row's look. The cut at 30 counts UTF-16 chars, so an emoji that straddles the cut is split in half and shows as a broken glyph. The suffix lengths 8 and 9 are hard-coded apart from the suffix text itself. I want the preview to read as one clean line, never split a character, and keep today's rules otherwise: the length limit, the ellipsis and which part is drawn in black.

Today getView builds the preview inline. If the content's length() is under 31, it appends "(点击查看详情)" and colours the last 8 characters black through TextControl. Otherwise it takes substring(0, 30), appends "…(点击查看详情)" and colours the last 9 characters. TextControl takes end before start and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range. The result goes through the scratch field content and into holder.mContent.

That gives three weaknesses. First, the content goes in raw. Message text with a newline, such as an order notice split over lines, keeps its "\n". The preview then wraps in the middle of a row meant to hold a short single line. Leading blank lines or indentation can even push the real text out of view.

Second, length() and substring(0, 30) count UTF-16 code units. Take content of 29 Chinese characters followed by an emoji. That is 30 code points but 31 chars. Today 31 is not under 31, so the content is cut at 30 chars. That keeps only the high surrogate of the emoji, then adds "…(点击查看详情)". The lone surrogate renders as a replacement box. Worse, the message was short enough to show whole if we counted characters the way a reader does.

Third, the numbers 8 and 9 are the lengths of the suffix and of ellipsis plus suffix, written by hand. The two branches repeat the same suffix literal. Any future change to the wording has to touch four things that silently depend on each other.

I'll move preview building into a private buildPreview(String) that returns the SpannableString. getView then just binds it. Three private constants go next to the fields: PREVIEW_LIMIT = 30, DETAIL_SUFFIX holding the same "(点击查看详情)" text, and ELLIPSIS holding "…". The span start then comes from the length of the kept text, not from a hand-counted offset. In the short case the span covers exactly the suffix. In the long case it covers the ellipsis and the suffix. That is what the current code colours, and the existing comment calls it out as intended, so I keep it. TextControl stays as it is with its end-then-start order. buildPreview calls it with message.length() and text.length(), so its contract and javadoc stay true.

For whitespace I want each run of whitespace to become a single space, with both ends trimmed. The obvious shortcut is trim() plus replaceAll("\\s+", " "). That misses the ideographic space U+3000, which is common in Chinese text: Java's \s does not match it by default, and trim() only strips characters up to U+0020. Character.isWhitespace does report U+3000 as whitespace. So I use a small collapseWhitespace loop. It appends non-whitespace chars as they are. On whitespace it only records that a space is pending, and only if something has already been written. It emits that space just before the next non-whitespace char. This trims both ends for free, and no Pattern is compiled on every bind. No whitespace character is a surrogate, so walking char by char never separates a surrogate pair.

For the cut I count code points. If text.codePointCount(0, text.length()) exceeds PREVIEW_LIMIT, I keep text.substring(0, text.offsetByCodePoints(0, PREVIEW_LIMIT)) and add ELLIPSIS + DETAIL_SUFFIX. Otherwise the whole text gets DETAIL_SUFFIX. For content made only of basic-plane characters, which is nearly all of it, this is the same rule as today. Up to 30 kept whole, anything longer cut to 30 plus the ellipsis. So ordinary rows look exactly as before unless they contain whitespace runs.

Here are two cases. Take the 8-char content "今天\n下午三点到". Today it becomes "今天\n下午三点到(点击查看详情)", 16 chars with black from 8 to 16, and it shows on two lines. With the new lines the newline becomes a space: "今天 下午三点到(点击查看详情)". That is still 16 chars with black from 8 to 16, on one line. Now take 29 Chinese characters plus one emoji. Today it becomes 30 chars ending in a lone high surrogate, plus "…(点击查看详情)", 39 chars in all, with black from 30 to 39. With the new lines the emoji survives intact, because that is 30 code points and not over the limit. The preview is the 31 chars of content plus the suffix, 39 chars with black from 31 to 39. A 40-character plain message still becomes 30 chars plus "…(点击查看详情)", 39 in all, black from 30 to 39, as before.

The edge cases are worth stating. Content made only of whitespace collapses to an empty string. The preview is then just the suffix, fully black from 0 to 8, where today it would be blank space followed by the suffix. Collapsing happens before counting, so a message whose length only came from padding may now fit under the limit and show whole. That is the desired outcome. Null content still fails as it does today, in raw.length() instead of content.length(). I do not change that here, because it is a separate matter from how a present message is rendered.

The content field is package-private, and something in the package might read it, so I keep it. getView now stores preview.toString() in it, so it always holds the plain text of the last bound row's preview. Its comment currently calls it a scratch field used to build the text, which stops being true, so I reword it. The class javadoc gets the same treatment, so it mentions the collapsing and the code-point limit. The inline comments in getView describe the old 8 and 9 arithmetic, so they go and a short comment pointing at buildPreview replaces them.

Nothing changes for callers. The fragment creates the adapter with an activity and calls setNoteList. Neither constructor nor setter is touched, and getCount, getItem, getItemId, the title, time, type icon and read-state icon binding stay as they are. No imports are needed: StringBuilder and Character come from java.lang, and SpannableString is already imported.

A test should pin down several things. Content of exactly 30 code points is kept whole with a span of exactly the suffix length. Content of 31 basic-plane characters is cut to 30 and gets the ellipsis, with the span covering ellipsis and suffix. An emoji sitting on the boundary is never split. Newlines, tabs and U+3000 collapse to single spaces with no leading or trailing space. Whitespace-only content yields just the suffix. Every case should also check getSpanStart and getSpanEnd of the ForegroundColorSpan against the preview string.

@@ -20,7 +20,8 @@
 
 /**
  * Lists messages with a title, a date formatted as MM-dd HH:mm:ss, a content preview, a type icon
- * and a read-state icon. Each preview ends with a suffix drawn in black through a span.
+ * and a read-state icon. The preview collapses whitespace into single spaces, keeps at most
+ * PREVIEW_LIMIT code points of content and ends with a suffix drawn in black through a span.
  * setNoteList replaces the data and refreshes the list at once.
  */
 public class BrowseAdapter extends BaseAdapter {
@@ -28,10 +29,23 @@
 	private LayoutInflater mInflater;
 	List<Note> noteList;
 	/**
-	 * Scratch field reused on every bind to build the preview text.
+	 * Plain text of the preview built for the most recently bound row.
 	 */
 	String content;
 	Context context;
+
+	/**
+	 * Number of code points of content shown before the preview is cut.
+	 */
+	private static final int PREVIEW_LIMIT = 30;
+	/**
+	 * Suffix appended to every preview and drawn in black.
+	 */
+	private static final String DETAIL_SUFFIX = "(点击查看详情)";
+	/**
+	 * Marks a preview whose content was cut; it is drawn in black along with the suffix.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	public BrowseAdapter(Context context) {
 		this.context = context;
@@ -77,19 +91,10 @@
 		String time = Utils.convertDate(noteList.get(position).dateline, "MM-dd HH:mm:ss");
 		holder.mTime.setText(time);
 
-		// Under 31 characters the content gets the 8-character suffix "(点击查看详情)". Longer
-		// content is cut to 30 and gets "…" plus that suffix, which is 9 characters.
-		if (noteList.get(position).content.length() < 31) {
-			// Example: 10 characters of content give an 18-character string, and the span covers
-			// indices 10 to 18, which is the suffix only.
-			content = noteList.get(position).content + "(点击查看详情)";
-			holder.mContent.setText(TextControl(content, content.length(), content.length() - 8));
-		} else {
-			// Example: 40 characters are cut to 30, giving 39 in all; the span runs from 30 to 39,
-			// so the "…" is coloured along with the suffix.
-			content = noteList.get(position).content.substring(0, 30) + "…(点击查看详情)";
-			holder.mContent.setText(TextControl(content, content.length(), content.length() - 9));
-		}
+		// See buildPreview for how the content is collapsed, cut and coloured.
+		SpannableString preview = buildPreview(noteList.get(position).content);
+		content = preview.toString();
+		holder.mContent.setText(preview);
 
 		// Type "1" uses icon_msg_hongbao and type "2" uses icon_msg_order.
 		if (noteList.get(position).type.equals("1")) {
@@ -105,6 +110,49 @@
 			holder.mStatusPic.setBackgroundResource(R.drawable.icon_browse);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the preview for one message. Runs of whitespace, line breaks included, become a single
+	 * space and both ends are trimmed, so a multi-line message still reads as one line. Content of up
+	 * to PREVIEW_LIMIT code points is kept whole and followed by DETAIL_SUFFIX; longer content is cut
+	 * to PREVIEW_LIMIT code points and followed by ELLIPSIS and DETAIL_SUFFIX. Counting code points
+	 * keeps a character outside the basic plane, such as an emoji, from being split at the cut.
+	 * Everything after the kept content is drawn in black.
+	 */
+	private SpannableString buildPreview(String raw) {
+		String text = collapseWhitespace(raw);
+		String marker;
+		if (text.codePointCount(0, text.length()) > PREVIEW_LIMIT) {
+			text = text.substring(0, text.offsetByCodePoints(0, PREVIEW_LIMIT));
+			marker = ELLIPSIS + DETAIL_SUFFIX;
+		} else {
+			marker = DETAIL_SUFFIX;
+		}
+		String message = text + marker;
+		return TextControl(message, message.length(), text.length());
+	}
+
+	/**
+	 * Replaces every run of whitespace, as judged by Character.isWhitespace, with one space and
+	 * drops whitespace at both ends.
+	 */
+	private String collapseWhitespace(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
